The risk markers on the trip map go wrong when risk points change. If a "RISK_EVENT" arrives while icons are still loading, the earlier loads finish anyway, so a point can appear twice and a deleted point can come back. Every event also removes and reloads all risk markers, even for points that did not change. A point whose image cannot be loaded gets no marker at all. After a reload the map should show each stored point exactly once, leave unchanged points alone, and still show a tappable marker when the image fails.

The cause lies in how loadRiskPoints and addMarkerToMap divide the work. loadRiskPoints removes every Marker in riskMarkers, clears both lists, rebuilds riskPointInfos from RouteStore and calls addMarkerToMap for each entry. addMarkerToMap only starts a Glide load, and the Marker is created later, inside onResourceReady. Between those two moments nothing in the activity records that a marker is on its way, so a reload can remove only the markers that have already arrived.

An example shows the effect. Suppose RouteStore.riskPoints holds keys 1 and 2, and both icons are still loading when "RISK_EVENT" arrives. riskMarkers is empty, so the removal loop does nothing, and two more loads start. When all four finish, the map has four markers for two points. If the point with key 2 was deleted before the event, the reload starts one load, but the two earlier ones still complete, so three markers appear and one of them belongs to a point that no longer exists. They stay until a later reload removes them.

This timing is not exotic. The event probably comes from another screen while this activity is stopped, and Glide pauses requests that belong to a stopped activity. Several events in that period would each queue a full set of loads, and all of them would be delivered on return.

The second weakness is the failure path. onLoadFailed only returns false, so a point whose image cannot be fetched gets no marker. For a risk screen that is the wrong way to fail, because the user cannot tell a missing picture from a missing risk point. The stored position is known by then, and only the picture is absent.

One tempting fix is a generation counter: each reload increments it, and callbacks with an old number are ignored. That stops the duplicates, but every event still throws away and reloads every marker, so all of them blink when one point is edited. It also does nothing for failed images. I prefer to record each wanted point explicitly and compare the stored points with what the map already has.

So I replace the four lists with two maps of MarkerSlot, riskSlots and waySlots. A slot exists from the moment a point is wanted, not from the moment its icon arrives. It holds the MarkerInfo, its JSON snippet, the Marker once there is one, the ImageView that Glide is loading into, and a flag for a failed icon. With the ImageView at hand, I can cancel a pending load through Glide's clear, which means a late callback never runs for a point that has been released.

For risk points the key must be unique and stable across reloads. markerInfo.id is not suitable, because outside APPLICATION mode it comes from item.id, which is nullable, so several points could share a null. The key of RouteStore.riskPoints is unique by construction, so loadRiskPoints iterates over the entries instead of the values and uses that key. markerInfo.id is still filled as it is today, and it still reaches the snippet.

To decide whether a point has changed, I compare snippets. The snippet is the MarkerInfo as JSON, and the MarkerInfo carries the id, the coordinates and the image source, which is everything addMarkerToMap draws from. Equal snippets therefore mean an equal marker. This also keeps the snippet text in the form the marker already carries, so whatever parses it on a tap needs no change. The alternative is to compare fields one by one, and that would have to be extended whenever MarkerInfo gains a field.

With this in place, syncMarkers does two passes. The first releases every slot whose key is gone or whose snippet differs. The second adds a slot for each key that has none. In the example above, with keys 1 and 2 still loading and key 2 deleted, the event releases slot 2 and cancels its load, while slot 1 matches and keeps the load it already has. The map ends with exactly one marker. If nothing was deleted, neither slot is touched and two markers appear.

An edited point is treated as a removal followed by an addition. If key 1 moves from latitude "31.2" to "31.3", its snippet changes, the old marker is removed at once, and a new load starts. Moving the existing marker would avoid a short gap, but it would need separate handling for position, icon and snippet. The edited point is the one the user expects to see change, so I accept the gap there.

On a failed load the point gets the map library's default pin at the same position and with the same snippet, so it is visible and can be tapped like any other. A risk point with an empty sourceFlag and no usable localRes probably takes this path too, and today it shows nothing. The failure is remembered in iconFailed, and the next reload starts the load again for that slot even though its snippet is unchanged. Without that rule, keeping unchanged points would quietly remove the retry that a full rebuild gives today.

A retry means that success can follow failure for the same slot, and Glide can also rerun a failed request by itself when the activity starts again. Showing the icon therefore has to work both with and without an existing Marker. showMarker replaces the icon when slot.marker is set and calls addMarker otherwise, so a late success turns the pin into the proper picture instead of placing a second marker. Before each new load, cancelIconLoad clears the previous ImageView, so one slot never has two requests running.

Way points share addMarkerToMap, so they go through syncMarkers as well, keyed by their order. They are collected as before, and their coordinates and local image stay the same. One benefit is that calling loadWayPoints twice no longer stacks a second copy of every way point. The two admin screens that open RRARiskActivity through an Intent are unaffected, since no extra changes its meaning. Points without coordinate strings are still skipped: they get a slot, but no load and no marker.

Tests should pin down the reconciliation, since that is where the behaviour changes. The cases I want are an event during pending loads giving one marker per stored key, a deletion during a pending load leaving no marker for that key, an unchanged point keeping the same Marker instance, and a changed coordinate producing a new one. For failures, a test should check that a pin with the usual snippet appears, that the next event loads again, and that a later success changes the icon while the number of markers stays the same.

@@ -3,9 +3,10 @@
  * drive path from RouteStore.routePlanResult; otherwise it draws the recorded track from
  * RouteStore.points. Risk points and way points from RouteStore then become markers, each carrying
  * its MarkerInfo as JSON in the snippet, which onMarkerClick parses to open an edit screen or a
- * detail screen. A "RISK_EVENT" string on the RxNPBusUtils bus rebuilds the risk markers, and the
- * map view's lifecycle follows the activity callbacks. All drawing uses aMap, which only initMap
- * sets.
+ * detail screen. A "RISK_EVENT" string on the RxNPBusUtils bus brings the risk markers in line with
+ * RouteStore: markers of unchanged points stay, the others are removed, replaced or added. A point
+ * whose image cannot be loaded is shown with the default pin. The map view's lifecycle follows the
+ * activity callbacks. All drawing uses aMap, which only initMap sets.
  */
 package com.velviren.driving.sgc.activities.use
 
@@ -65,13 +66,24 @@
   private val enableUpdate by lazy { intent.getBooleanExtra("enableUpdate", false) }
   private val travelPointManager by lazy { RouteDrawer() }
   /**
-   * loadRiskPoints clears and rebuilds riskPointInfos and riskMarkers together, while
-   * loadWayPoints only appends to the way point lists.
-   */
-  private var riskPointInfos: MutableList<MarkerInfo> = mutableListOf()
-  private var wayPointInfos: MutableList<MarkerInfo> = mutableListOf()
-  private var riskMarkers: MutableList<Marker> = mutableListOf()
-  private var wayMarkers: MutableList<Marker> = mutableListOf()
+   * What the map shows or is loading an icon for. Risk slots use the keys of RouteStore.riskPoints,
+   * way point slots the order of RouteStore.wayPoints. Only syncMarkers changes these maps.
+   */
+  private val riskSlots: MutableMap<Long, MarkerSlot> = linkedMapOf()
+  private val waySlots: MutableMap<Long, MarkerSlot> = linkedMapOf()
+
+  /**
+   * One point on the map. The snippet holds every value the marker is drawn from, so slots with
+   * equal snippets look the same. iconView is the view of the latest icon load, and iconFailed
+   * tells that this load ended without an image.
+   */
+  private class MarkerSlot(val markerInfo: MarkerInfo) {
+    val snippet: String = MainManager.gson.toJson(markerInfo)
+    var marker: Marker? = null
+    var iconView: AppCompatImageView? = null
+    var iconFailed = false
+  }
+
   /**
    * The click emission passed in is ignored, and the add screen opens with no extras.
    */
@@ -192,10 +204,10 @@
 
   /**
    * Coordinates are passed through convertBack and kept as strings, so addMarkerToMap's convert
-   * call can place them. Calling this again appends a second copy of every way point and adds
-   * markers for all of them.
+   * call can place them. Calling this again keeps the markers of unchanged way points.
    */
   private fun loadWayPoints() {
+    val wayPointInfos = linkedMapOf<Long, MarkerInfo>()
     RouteStore.wayPoints?.forEach { item ->
       val markerInfo = MarkerInfo()
       // 使用 ?: 0.0 来提供默认值，并在需要时处理 null
@@ -211,12 +223,10 @@
       }
       // Way points set no sourceUrl, so addMarkerToMap loads this local image as the icon.
       markerInfo.localRes = R.mipmap.ic_tujing_bg
-      wayPointInfos.add(markerInfo)
+      wayPointInfos[wayPointInfos.size.toLong()] = markerInfo
     }
     // 添加 途径点
-    wayPointInfos.forEach { item ->
-      addMarkerToMap(aMap, item, wayMarkers)
-    }
+    syncMarkers(waySlots, wayPointInfos)
 
   }
 
@@ -253,15 +263,9 @@
    * 加载风险点
    */
   private fun loadRiskPoints() {
-    // 先清空所有的风险点
-    riskMarkers.forEach { item ->
-      item.remove()
-    }
-    // Old markers are removed from the map before the lists are cleared, so a RISK_EVENT reload
-    // replaces the risk markers instead of stacking them.
-    riskMarkers.clear()
-    riskPointInfos.clear()
-    RouteStore.riskPoints?.values?.forEach { item ->
+    // The points are only collected here; syncMarkers decides which markers have to change.
+    val riskPointInfos = linkedMapOf<Long, MarkerInfo>()
+    RouteStore.riskPoints?.forEach { (key, item) ->
       val markerInfo = MarkerInfo()
       // sourceFlag becomes the image source; when it is empty, addMarkerToMap falls back to
       // localRes.
@@ -280,12 +284,10 @@
         markerInfo.latitude = gcCoords[0].toString()
         markerInfo.longitude = gcCoords[1].toString()
       }
-      riskPointInfos.add(markerInfo)
-    }
-    //添加 风险点
-    riskPointInfos.forEach { item ->
-      addMarkerToMap(aMap, item, riskMarkers)
-    }
+      riskPointInfos[key] = markerInfo
+    }
+    // 同步 风险点
+    syncMarkers(riskSlots, riskPointInfos)
 
   }
 
@@ -364,20 +366,60 @@
   }
 
   /**
+   * Brings one group of markers in line with the wanted points. Slots whose point is gone or has
+   * changed are released, new points get a slot, and unchanged points keep their marker.
+   */
+  private fun syncMarkers(slots: MutableMap<Long, MarkerSlot>, infos: Map<Long, MarkerInfo>) {
+    val wanted = infos.mapValues { entry -> MarkerSlot(entry.value) }
+    // 移除已删除或已变化的点
+    val iterator = slots.entries.iterator()
+    while (iterator.hasNext()) {
+      val entry = iterator.next()
+      if (wanted[entry.key]?.snippet != entry.value.snippet) {
+        releaseSlot(entry.value)
+        iterator.remove()
+      }
+    }
+    wanted.forEach { (key, slot) ->
+      val current = slots[key]
+      if (current == null) {
+        slots[key] = slot
+        addMarkerToMap(aMap, slot)
+      } else if (current.iconFailed) {
+        // 图标上次加载失败，重新加载
+        addMarkerToMap(aMap, current)
+      }
+    }
+  }
+
+  /**
+   * Clearing the view cancels a pending load, so its callbacks can no longer touch the slot.
+   */
+  private fun cancelIconLoad(slot: MarkerSlot) {
+    slot.iconView?.let { Glide.with(this).clear(it) }
+    slot.iconView = null
+    slot.iconFailed = false
+  }
+
+  private fun releaseSlot(slot: MarkerSlot) {
+    cancelIconLoad(slot)
+    slot.marker?.remove()
+    slot.marker = null
+  }
+
+  /**
    * 添加标记
    *
    * @param aMap
-   * @param markerInfo
-   * @param mark
-   */
-  private fun addMarkerToMap(
-    aMap: AMap?, markerInfo: MarkerInfo?, mark: MutableList<Marker>?
-  ) {
-    // Markers are added asynchronously inside Glide's onResourceReady, so the mark list fills only
-    // after each image loads, and a failed load adds no marker. For example, stored strings "31.2"
-    // and "121.4" are parsed, passed through convert, and the resulting pair becomes the marker
+   * @param slot
+   */
+  private fun addMarkerToMap(aMap: AMap?, slot: MarkerSlot) {
+    // The marker is added asynchronously inside Glide's callbacks, so slot.marker of a new slot
+    // stays null until the image has loaded or failed. For example, stored strings "31.2" and
+    // "121.4" are parsed, passed through convert, and the resulting pair becomes the marker
     // position.
-    if (markerInfo == null) return
+    cancelIconLoad(slot)
+    val markerInfo = slot.markerInfo
     val latitude = markerInfo.latitude
     val longitude = markerInfo.longitude
     // Markers without both coordinate strings are skipped. This covers a point whose convertBack
@@ -393,6 +435,8 @@
         this.getLayoutInflater().inflate(R.layout.layout_rra_marker, null)
       val aIvRounded: AppCompatImageView =
         view.findViewById(R.id.ic_mark_bg)!!
+      slot.iconView = aIvRounded
+      val latLng = LatLng(coords[0], coords[1])
       // 异步加载 Bitmap
       val sourceUrl = markerInfo.sourceUrl
       // An empty sourceUrl loads markerInfo.localRes instead of a remote image.
@@ -404,6 +448,9 @@
             target: Target<Bitmap?>,
             isFirstResource: Boolean
           ): Boolean {
+            // 加载失败，使用默认图标，保证该点仍然可见、可点击
+            slot.iconFailed = true
+            showMarker(aMap, slot, latLng, BitmapDescriptorFactory.defaultMarker())
             // Returning false lets Glide go on with its normal failure handling for the target.
             return false
           }
@@ -420,14 +467,8 @@
             // fromView snapshots the inflated layout only after the loaded bitmap has been set
             // into it, so the icon shows the image.
             val icon: BitmapDescriptor = BitmapDescriptorFactory.fromView(view)
-            val latLng = LatLng(coords[0], coords[1])
-            val markerOptions: MarkerOptions =
-              MarkerOptions().position(latLng).icon(icon)
-                .snippet(MainManager.gson.toJson(markerInfo))
-            val marker = aMap?.addMarker(markerOptions);
-            marker?.let {
-              mark?.add(it)
-            }
+            slot.iconFailed = false
+            showMarker(aMap, slot, latLng, icon)
             // Returning false also lets Glide set the bitmap into aIvRounded through into().
             return false
           }
@@ -437,6 +478,21 @@
 
 
   /**
+   * An image can still arrive after a failed load, so a marker that is already on the map only gets
+   * the new icon instead of a second marker being added.
+   */
+  private fun showMarker(aMap: AMap?, slot: MarkerSlot, latLng: LatLng, icon: BitmapDescriptor) {
+    val current = slot.marker
+    if (current != null) {
+      current.setIcon(icon)
+      return
+    }
+    val markerOptions: MarkerOptions =
+      MarkerOptions().position(latLng).icon(icon).snippet(slot.snippet)
+    slot.marker = aMap?.addMarker(markerOptions)
+  }
+
+  /**
    * The argument is the ignored click emission; the dialog uses a string resource as its title.
    */
   private fun showMapTipDialog(v: Any?) {
